Tapping a record in a catalog carousel should hand the item click listener that carousel narrowed to the one record. When the carousel lists the record more than once, for example among both its records and its list selection records, the listener gets it several times over. It should get the record exactly once, so that whatever handles the tap can rely on a single record.

The tap handler set on `catalogItemRecords` joins `item.records` and `item.listSelectionRecords`, keeps every entry whose id equals the tapped record's id, and passes the result on as the `records` of a copied item, with `listSelectionRecords` emptied. The intent is plainly a carousel with one record left in it. But `filter` keeps all matches, not one, and nothing in the expression makes ids unique across the two lists. A carousel that carries the same record in both of them, or twice in one, therefore reaches the listener with that record repeated.

Take a carousel whose `records` have ids 7 and 9 and whose `listSelectionRecords` have ids 9 and 12. Tapping 9 today joins them to 7, 9, 9, 12 and filters that to 9, 9, so the listener receives two records for one tap. With a lookup that stops at the first match it receives just 9. Tapping 12 gives a single 12 both ways, because the search falls through to the second list when the first has no match.

I want a first-match lookup over `records`, then over `listSelectionRecords`. That is the order in which the join already places them, so the record that comes first today is the one that survives. Deduplicating the joined list by id before filtering would also work, but it processes the whole carousel to find one entry and says less clearly that one record is the goal. Wrapping the tapped `record` itself in a list looks shorter still, yet the present code deliberately looks the entry up by id in the item, probably because the view's record need not be the same object or type, so I keep that lookup.

The narrowing is worth a small private function, `narrowToRecord`, since the rule about which list wins deserves a comment and would crowd the click lambda. It takes the id as `Any?`: all it does with the id is compare it for equality, so it has no need to commit to a particular id type. The one case I leave alone is an id found in neither list. Today that gives an item with empty `records`, and `listOfNotNull` gives the same, so the listener is still called in the same way. Whether such a tap should be dropped instead is a separate question.

`CatalogViewModel` registers the item click listener, and its lambda still receives a `CatalogItem` with the selection list emptied, so nothing has to change there; it probably reads the single record out of it. A test should pin down that a record present in both lists arrives once and is the entry from `records`, that a record repeated within one list arrives once, that a record only in `listSelectionRecords` is still found, and that `listSelectionRecords` is empty in each of these results.

@@ -53,11 +53,24 @@
         binding.setViewModel(viewModel)
         binding.executePendingBindings()
         binding.catalogItemRecords.onItemClickResource = { record ->
-            onItemClick?.invoke(item.copy(records = (item.records + item.listSelectionRecords).filter { it.id == record.id },
-                listSelectionRecords = emptyList()))
+            onItemClick?.invoke(narrowToRecord(item, record.id))
         }
         binding.catalogItemNavigate.setOnClickListener { onCarrouselClick?.invoke(item.section) }
     }
 
+    /**
+     * The carousel with the record of the given id as its only record. A carousel can list a record
+     * more than once, also across its two lists: the first match counts, and [CatalogItem.records]
+     * goes before [CatalogItem.listSelectionRecords]. Without a match no records remain.
+     */
+    private fun narrowToRecord(item: CatalogItem, recordId: Any?): CatalogItem {
+        val match = item.records.firstOrNull { it.id == recordId }
+            ?: item.listSelectionRecords.firstOrNull { it.id == recordId }
+        return item.copy(
+            records = listOfNotNull(match),
+            listSelectionRecords = emptyList()
+        )
+    }
+
     class ViewHolder(val binding: CatalogCarouselItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 }
